Mook screens that push fragments onto the support fragment back stack cannot step back through them. Both the back key and the title-bar back button close the whole activity straight away, because the base class replaces the default back handling completely. Pressing back on a detail fragment throws the user out of the screen instead of returning to the previous fragment. Back should return to the previous fragment while one is stacked, and close with the usual slide animation only when nothing is left. Subclasses need a way to take over a back press (for example to close a panel) and a way to keep today's close-immediately behaviour.

Right now the activity has two back paths, and they do the same three things. onTitleBarBack first records a TBS button event labelled "back". onBackPressed skips that event. After that, both hide the soft keyboard, call AndroidUtil.finishActivity and apply the slide_in_left / slide_out_right transition. The javadoc on onBackPressed states that super is not called, so this sequence fully replaces the default back handling.

That last point is where the gap comes from. The FragmentActivity implementation of onBackPressed would normally pop the support fragment back stack before finishing. Because this override never reaches it, any fragment a subclass adds with addToBackStack is unreachable by going back. The title-bar back button has the same effect because it runs the same sequence. For an activity whose fragment manager holds one back-stack entry, both back paths today finish the activity and the entry is thrown away with it. The fragments in this program call setTitle on the hosting BaseMookFragmentActivity, which suggests several fragments can share one of these activities and each wants its own title. That makes fragment navigation inside one activity a likely pattern, not a hypothetical one.

One fix would be to call super.onBackPressed() from onBackPressed. I reject it for three reasons. It would lose the slide-right transition on the final close. It would bypass AndroidUtil.finishActivity, which the class deliberately uses instead of finish(). And it would do nothing for the title-bar button, which does not go through onBackPressed. The custom close behaviour is the point of these overrides, so the fragment pop has to sit in front of it, not replace it.

So I will put the shared part into one private method, performBack, and have both entry points use it. onTitleBarBack keeps its TBS event and then delegates. onBackPressed delegates directly. Inside performBack the keyboard is still hidden first, exactly as both paths do today. This matters because a back press that only pops a fragment should still dismiss an open keyboard belonging to the fragment being left.

After hiding the keyboard, performBack asks a new protected hook, onInterceptBack, whether the subclass wants to consume the press. The default returns false. This hook is the natural companion to the two existing overridable hooks, registerBroadcast and onReceiveBroadcast. It gives a subclass a clean way to close a panel or cancel an edit on back without overriding onBackPressed and losing the title-bar path again. If the hook returns true, nothing else happens: no pop, no finish, no transition.

Next comes the fragment back stack. A private popFragmentBackStack takes getSupportFragmentManager(), checks getBackStackEntryCount(), and calls popBackStackImmediate() only when the count is above zero. I use the immediate variant rather than popBackStack(), because the caller has to know synchronously whether something was popped in order to decide whether to finish. The return value of popBackStackImmediate gives exactly that. The non-immediate pop would always look like success and would leave the activity open even when the pop turned out to do nothing.

Only when neither the hook nor the pop consumed the press does performBack call AndroidUtil.finishActivity and overridePendingTransition with the same two animations as today. For an activity whose back stack is empty, which is probably most Mook screens, the observable behaviour stays the same as now: keyboard hidden, activity finished, slide-right transition.

Some subclass may already rely on back closing the activity even with fragments on the stack, perhaps because it uses addToBackStack only for transition bookkeeping. For that case I add a second protected hook, isFragmentBackStackPoppedOnBack, which defaults to true. popFragmentBackStack checks it first and returns false when it is disabled, so such a subclass gets today's behaviour back by overriding one method. I keep the default at true because the task is to make fragment navigation work out of the box. An opt-in default would leave every current screen with the problem.

Take an example with one back-stack entry: a topic list fragment with a detail fragment pushed on top via addToBackStack. Today the first back press, by key or title bar, finishes the activity. With the new lines, the first press hides the keyboard, onInterceptBack returns false, getBackStackEntryCount() is 1, and popBackStackImmediate() pops the detail fragment and returns true. The activity stays open on the list. The second press finds a count of 0, so popFragmentBackStack returns false, and the activity finishes with the slide animation. A title-bar press also records the TBS "back" event each time, including on the press that only pops. It is still a press of the back button, so the count of that event should not depend on what the press ended up doing.

Take a second example: the same activity with an overridden onInterceptBack that returns true while a panel is open. The first press closes the panel and stops there. The back stack count stays at 1 and the activity stays open. Once the panel is closed and the hook returns false, the next press pops, and the one after it closes. Overriding isFragmentBackStackPoppedOnBack to return false restores today's result: one press closes the activity regardless of the count.

A few edge cases deserve thought. popBackStackImmediate probably throws IllegalStateException if it is called after onSaveInstanceState. That is the same restriction the framework's own back handling lives with, and back presses and title-bar clicks arrive while the activity is in the foreground, so I do not add a guard. A pop does not restore the previous fragment's title. That is a known limitation of this change. The next fragment's own setTitle call, if it makes one on resume, is what updates the title bar, and I leave title tracking alone here. The broadcast handling and the finish on broadcast 8 are unaffected, because they call finish() directly and never go through the back path.

Several other things need updating. The file's header comment currently says both back paths hide the keyboard and finish with a slide animation, which will no longer be true, so it must describe the hook, the pop and the final finish. The onTitleBarBack javadoc says the TBS event is recorded "before closing", which has to become "before going back". The onBackPressed javadoc needs to say the replacement handling now includes the fragment pop. The new local variable needs an import of android.support.v4.app.FragmentManager. That is the same support library the class already extends through FragmentActivity, so no new dependency comes in.

Callers keep working. MookTopicActivity and SimpleMookFragmentActivity call super.onCreate, super.onDestroy and super.onReceiveBroadcast, none of which change. BaseMookFragment calls setTitle, which also stays as it is. onTitleBarBack keeps its public signature, so layouts that bind it by onClick still resolve it. Both new hooks are protected with default bodies, so no subclass has to change.

Tests should pin down four cases. With an empty back stack, both back paths finish the activity, and only the title-bar one records the TBS event. With one entry, the first back press pops it and leaves the activity running, and the second finishes it. When onInterceptBack returns true, neither a pop nor a finish happens, and the keyboard is still hidden. When isFragmentBackStackPoppedOnBack returns false, a non-empty stack is ignored and the activity finishes on the first press, as it does today.

@@ -5,8 +5,9 @@
  * private handler, which finishes the activity on 8, and otherwise to the overridable
  * onReceiveBroadcast. The messenger is released in onDestroy, and the TBS enter, leave and reset
  * calls follow onCreate, onResume, onPause and onDestroy. Title-bar back and the back key both
- * hide the keyboard and finish with a slide animation, and setTitle also fills a custom title bar
- * when the layout has one.
+ * hide the keyboard, offer the press to onInterceptBack, pop the support fragment back stack when
+ * it has entries, and only then finish with a slide animation, and setTitle also fills a custom
+ * title bar when the layout has one.
  */
 package com.taobao.reader.ui.mook.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -155,24 +157,80 @@
     }
 
     /**
-     * Unlike onBackPressed, this also records a TBS button event labelled back before closing.
+     * 子类重载该方法以在返回时优先处理，例如关闭弹出的面板
+     *
+     * @return true表示已处理，不再弹出Fragment回退栈，也不结束Activity
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * 子类重载并返回false，以在返回时忽略Fragment回退栈而直接结束Activity
+     *
+     * @return 返回时是否先弹出Fragment回退栈
+     */
+    protected boolean isFragmentBackStackPoppedOnBack() {
+        return true;
+    }
+
+    /**
+     * Unlike onBackPressed, this also records a TBS button event labelled back before going back,
+     * whether the press is then intercepted, pops a fragment or finishes the activity.
      */
     public void onTitleBarBack(View v) {
         TBS.Adv.trackControl(CT.Button, "back");
+        performBack();
+    }
+
+    /**
+     * super is not called, so hiding the keyboard, the interception hook, popping the fragment
+     * back stack, finishing and the slide-right transition fully replace the default back
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        performBack();
+    }
+
+    /**
+     * Shared back handling of the title-bar back button and the back key. The activity is only
+     * finished when neither onInterceptBack nor the fragment back stack consumed the press.
+     */
+    private void performBack() {
         AndroidUtil.hideSoftKeyboard(this);
+
+        if (onInterceptBack()) {
+            return;
+        }
+
+        if (popFragmentBackStack()) {
+            return;
+        }
+
         AndroidUtil.finishActivity(this);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
-     * super is not called, so hiding the keyboard, finishing and the slide-right transition fully
-     * replace the default back handling.
-     */
-    @Override
-    public void onBackPressed() {
-        AndroidUtil.hideSoftKeyboard(this);
-        AndroidUtil.finishActivity(this);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+     * Pops the topmost entry of the support fragment back stack, unless popping is disabled by
+     * isFragmentBackStackPoppedOnBack or the stack is empty.
+     *
+     * @return true when an entry was popped
+     */
+    private boolean popFragmentBackStack() {
+        if (!isFragmentBackStackPoppedOnBack()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+
+        // The immediate variant reports synchronously whether something was popped, which
+        // decides whether the activity still has to be finished.
+        return fragmentManager.popBackStackImmediate();
     }
 
     /**
